On the top-up screen the chosen payment method does not survive a reload of the payment list. After a card is added the rows are rebuilt with none highlighted, yet the earlier choice is still silently used when the user taps Recargar. When the screen is recreated, for example on rotation, the choice is lost altogether. The user also has to find and tap the card they just saved.

Wanted: after any rebuild of the list, the visible highlight and the method actually used should agree. A card just saved should come back already selected. The previous choice should be kept if it is still listed, and cleared if it is not.

The fragment builds its payment rows in preparePaymentsMethod, which runs every time result() gets a PAYMENT_PROFILE reply with error code 0. It first clears layoutPaymentsMethod, then adds one MFPaymentsMethodView per parsed method, then the two synthetic rows (customerId -1 for a new card, -2 for the debit account). Every new row starts inactive. Only the shared listener activates a row, and it runs only when the user taps one. The listener also sets paymentSelected, the field that validateForm checks and that loadWeb reads to decide on oppId or provider.

The weak spot is that paymentSelected is never touched when the rows are rebuilt. A rebuild happens in at least two ordinary situations. The first is the reload that processResult starts after the add-card page returns "payment-done" with no state. The second is a fresh onCreateView when the fragment instance is kept but its view is recreated, which is likely when the main activity swaps fragments through a back stack. In both cases the screen shows no active row, while paymentSelected still holds a method object from the previous list. validateForm sees a non-null selection and goes on. loadWeb then puts that old method's oppId into the URL. The user pays with a card they cannot see is selected.

Here is a concrete case. Saved cards have oppIds "a" and "b", and the user taps "b". They then add a card, and the page saves it as "c". The reload draws rows a, b, c, the new-card row and the PSE row, none of them highlighted. If the user now taps Recargar with a valid number and amount, the URL ends in "&oppId=b". The user probably wanted "c", and has no visible hint that "b" is still in play.

The opposite case is when the fragment is created anew, for example after a configuration change. paymentSelected starts as null, so nothing is selected and the user must choose again. That is at least honest, but it throws away a choice the user already made. The amount field keeps its text through the normal view-state saving, so losing only the payment choice feels inconsistent.

I see a few possible fixes. The smallest is to set paymentSelected to null in preparePaymentsMethod. That makes the screen and the field agree, but it makes every reload, including the one right after adding a card, force another tap. Making MFPaymentMethod parcelable and saving the whole list is not possible from here, and it is more than needed. The rows always come from a fresh server reply anyway. So the choice should be remembered by oppId, which is already what identifies a row: the listener compares oppIds, and the synthetic rows use "-1" and "-2" as theirs. After each rebuild, the remembered oppId is looked up among the new rows.

So preparePaymentsMethod, right after its isAdded guard, copies the current selection's oppId into a pending field and sets paymentSelected to null. After the last synthetic row is added, a new restoreSelection step looks for a row whose object has that oppId. It uses equals, because the new list comes from new parsing and the String instances differ from the old ones. If it finds a match, it passes that row's own object to the shared listener. The listener's existing == comparison then matches that row exactly, and the choice goes through the same path as a tap: one row active, the rest inactive, paymentSelected set. If no row matches, nothing is active and paymentSelected stays null, so validateForm shows the usual "choose a payment method" message instead of using a stale card.

For the newly saved card, loadWebNueva takes a snapshot of the oppIds in paymentsMethod before it opens the SAVE page. On the next successful rebuild, restoreSelection first looks for the first parsed method whose oppId is not in that snapshot. If there is one, it wins over the previous choice, and the snapshot is then dropped. In the example above, the snapshot is ["a", "b"], the reply lists a, b, c, and "c" is found. The c row lights up, and Recargar sends "&oppId=c". If the page reports success but the list comes back unchanged, no new oppId is found and "b" is selected again.

Recreation is handled through onSaveInstanceState. It stores the oppId of paymentSelected under a private key. If nothing is selected but a restore is still pending, because the reply had not arrived yet, it stores that pending oppId instead, so a second quick recreation does not lose it. onCreateView reads the key back into the pending field before callPaymentsMethod is called. When the PAYMENT_PROFILE reply arrives, the normal rebuild applies it. The synthetic rows take part too: a user who chose the PSE row gets "-2" restored, and loadWeb keeps adding "&provider=PSE".

There are a few edge cases. If the reload fails, processPaymentsMethod shows its "Error" message and leaves the old rows on screen. In that branch I clear the snapshot, because a later unrelated reload could otherwise mistake a card for "new". paymentSelected is not touched there, because the old rows and their highlight are still shown and still agree with it. If the user opens the add-card page and cancels, onActivityResult ignores it, so the snapshot stays set. A later add-card success reloads the list, but loadWebNueva retakes the snapshot before that page opens; a fresh onCreateView also reloads the list, and it does not retake the snapshot. So a leftover snapshot can be used only by the reload that a fresh onCreateView starts. A parsed method with a null oppId is skipped by the new-card search and never matches the lookup, so it can only be chosen by tapping it.

The isAdded guard stays first in preparePaymentsMethod. When it returns early, paymentSelected and the pending oppId are left alone, which is right because no rows were rebuilt. A later successful rebuild still sees the same state.

Some things must stay the same. validateForm, loadWeb and the URLs they build do not change, and neither do the request and result codes or the bundle handed to MFMainActivity. Callers only create the fragment with its no-argument constructor and check its type, and that is unaffected. Two comments need new wording. The one on paymentSelected says it stays null until the user taps a row, which is no longer true because a restore or an auto-selection can also set it. The note in processResult now says the saved card is shown and selected on reload.

For tests, I would check these cases. After a rebuild that keeps the chosen oppId, exactly that row is active and paymentSelected is the new object, not the old one. After a rebuild where the chosen oppId has disappeared, no row is active and validateForm stops at the payment-method message. After the add-card flow, the method missing from the snapshot is the one selected. A saved state with "-2" restores the PSE row once the reply comes in. A failed reload between two add-card attempts does not later auto-select the wrong card.

@@ -63,8 +63,9 @@
      */
     private ArrayList<MFPaymentMethod> paymentsMethod = new ArrayList<>();
     /**
-     * Stays null until the user taps a payment row; validateForm refuses to continue while it is
-     * null, and loadWeb relies on that check.
+     * Stays null until a payment row is chosen, either by a tap or by restoreSelection after the
+     * rows are rebuilt; validateForm refuses to continue while it is null, and loadWeb relies on
+     * that check. It is reset on every rebuild so it never points at a row that is not shown.
      */
     private MFPaymentMethod paymentSelected = null;
     /**
@@ -72,6 +73,21 @@
      * rows.
      */
     private MFListenerPaymentOnClick listener;
+    /**
+     * Key under which the chosen method's oppId survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_OPP_ID = "selected_opp_id";
+    /**
+     * oppId to select the next time the rows are rebuilt. It comes from the saved instance state
+     * or from the selection in place before the rebuild, and restoreSelection consumes it.
+     */
+    private String pendingSelectionOppId = null;
+    /**
+     * oppIds of the saved methods as they stood when the add-card page was opened, or null when no
+     * card is being added. The next successful rebuild selects the first method missing from this
+     * list, which is the card just saved.
+     */
+    private ArrayList<String> oppIdsBeforeAdd = null;
 
 
     @Override
@@ -79,6 +95,11 @@
 
         view = inflater.inflate(R.layout.activity_recarga, container, false);
         this.context = getActivity();
+
+        // Applied once the PAYMENT_PROFILE reply rebuilds the rows.
+        if (savedInstanceState != null) {
+            pendingSelectionOppId = savedInstanceState.getString(STATE_SELECTED_OPP_ID);
+        }
 
         getArguments();
 
@@ -137,6 +158,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept by oppId rather than as an object, because the rows are rebuilt from
+        // a fresh server list after the fragment is recreated. A restore still waiting for the
+        // reply is carried over as well.
+        if (paymentSelected != null) {
+            outState.putString(STATE_SELECTED_OPP_ID, paymentSelected.getOppId());
+        } else if (pendingSelectionOppId != null) {
+            outState.putString(STATE_SELECTED_OPP_ID, pendingSelectionOppId);
+        }
+    }
+
     /**
      * Any exception while starting the request is logged and swallowed, leaving the payment area
      * empty with no message to the user.
@@ -293,6 +327,8 @@
             paymentsMethod = MFRecargasParser.processPaymentsMethod(object);
             preparePaymentsMethod();
         } else {
+            // A failed reload cannot tell which card is new, so a later reload must not try.
+            oppIdsBeforeAdd = null;
             MFUtils.showMessage(getActivity(), "Error");
         }
     }
@@ -302,6 +338,12 @@
         // The reply can arrive after the fragment has left its activity, when getString and the
         // stored context can no longer be used, so the rebuild is skipped.
         if (!isAdded()) return;
+        // The rows are about to be replaced, so the current choice is remembered by oppId and
+        // re-applied to the matching new row once they are built.
+        if (paymentSelected != null) {
+            pendingSelectionOppId = paymentSelected.getOppId();
+        }
+        paymentSelected = null;
         // Clearing first keeps repeated reloads, such as the one after adding a card, from
         // duplicating rows.
         layoutPaymentsMethod.removeAllViews();
@@ -332,6 +374,57 @@
         MFMethodPSE.setNameType("");
         paymentsMethodViewPSE.setContent(MFMethodPSE, listener);
         layoutPaymentsMethod.addView(paymentsMethodViewPSE);
+
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies a selection after the rows are rebuilt. A card saved since the add-card page was
+     * opened wins; otherwise the previously chosen method is selected again if it is still listed.
+     * When nothing matches, no row is active and paymentSelected stays null, so validateForm asks
+     * the user to choose again.
+     */
+    private void restoreSelection() {
+        String targetOppId = pendingSelectionOppId;
+        if (oppIdsBeforeAdd != null) {
+            String newOppId = findNewlySavedOppId();
+            if (newOppId != null) {
+                targetOppId = newOppId;
+            }
+            oppIdsBeforeAdd = null;
+        }
+        pendingSelectionOppId = null;
+
+        if (targetOppId == null) {
+            return;
+        }
+
+        for (int i = 0; i < layoutPaymentsMethod.getChildCount(); i++) {
+            View viewAux = layoutPaymentsMethod.getChildAt(i);
+            if (viewAux instanceof MFPaymentsMethodView) {
+                MFPaymentMethod method = ((MFPaymentsMethodView) viewAux).getObject();
+                if (targetOppId.equals(method.getOppId())) {
+                    // Goes through the shared listener with the row's own object, so the rows and
+                    // paymentSelected end up exactly as after a tap.
+                    listener.onClick(method);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the oppId of the first saved method that was not listed when the add-card page was
+     * opened, or null if there is none.
+     */
+    private String findNewlySavedOppId() {
+        for (int i = 0; i < paymentsMethod.size(); i++) {
+            String oppId = paymentsMethod.get(i).getOppId();
+            if (oppId != null && !oppIdsBeforeAdd.contains(oppId)) {
+                return oppId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,6 +449,12 @@
      * processResult tells them apart by the missing state extra.
      */
     private void loadWebNueva() {
+        // Remembers which cards exist now, so the reload after saving can select the new one.
+        oppIdsBeforeAdd = new ArrayList<>();
+        for (int j = 0; j < paymentsMethod.size(); j++) {
+            oppIdsBeforeAdd.add(paymentsMethod.get(j).getOppId());
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("https://payments.example/");
         sb.append(getString(R.string.language).toUpperCase());
@@ -432,7 +531,8 @@
 
         if (authority.equals("payment-done")) {
             if (state == null) {
-                // The add-card page comes back without a state: the saved card is shown on reload.
+                // The add-card page comes back without a state: the saved card is shown and
+                // selected on reload.
                 callPaymentsMethod();
             } else if (state.equals("failed")) {
                 MFUtils.showMessage(getActivity(), getString(R.string.pago_failed_recarga));
